When the inflated layout lacks a child this red-package progress binding needs, the failure is messier than it should be. If the caller asked for the root to be attached, the parent is left holding a view no binding describes. If the missing child's id is also unknown to the resource table, the report of a missing view is replaced by an unrelated resource lookup error.

A failed inflate should leave the parent as it was, and a missing child should always be reported as a missing required view that identifies the id. Successful binding, and the message for ids that have a name, should stay the same.

The weakness here is in what happens when the layout and the binding disagree. On the good path inflate creates the root, optionally adds it to the parent, and returns whatever bind builds. On the bad path bind throws, and two things around that throw are wrong: the parent has already been changed, and the code that composes the message can itself fail before the message exists.

The first fault is one of order. inflate passes false to the inflater, so the root starts out detached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). Since bind is the step that rejects a bad layout, the side effect on the parent comes before the only check. A caller that catches the exception, or tries again, ends up with a stray child in its container and no binding through which to remove it.

The second fault is in the last lines of bind. The failing id goes to getResourceName, which throws Resources.NotFoundException when the id has no entry in the resource table. An id that matches nothing in the table cannot be expected to match a view in the layout either, so the case where the report matters most is one where it is lost. The exception that surfaces then speaks of a resource lookup, and nothing in it says that a required view was absent while binding this dialog.

Take a parent with two children, attachToParent true, and a layout without its third image. Today addView runs first, the parent goes to three children, bind throws NullPointerException, and the parent stays at three. With bind moved ahead of the attachment, the same exception with the same text leaves inflate before addView is reached, and the parent still has two children. When the layout is complete, both orders end with three children and a returned binding.

For the message, suppose the failing id is 0x7f0a0123 and the resource table does not know it. Today getResourceName throws NotFoundException, and the NullPointerException on the next line is never constructed. Afterwards the caller gets NullPointerException reading "Missing required view with ID: 0x7f0a0123 (not a known resource)". If the table does know the id, the name is appended just as it is now, so that text does not move. The suffix earns its place because it separates an id that is stale from a layout that merely lacks the view.

I considered keeping the attachment where it is and removing the root again in a catch block. That would restore the child count, but the parent would still see an add followed by a remove, with whatever layout requests or hierarchy listeners those trigger. Binding first means there is nothing to undo. It also covers any exception bind may raise, not only the missing-view one, without inflate having to know which kinds exist.

For the id I prefer catching NotFoundException in a small private helper to always printing the number. The resource name is far more useful to someone reading a crash, so it should remain whenever it can be had. I catch only that one exception type, because any other failure from the resources object would be a different problem that should not be disguised. The helper also removes the local that shares its name with the label, so the comment explaining that overlap has no reason to stay.

One ordering detail shifts for callers that break the contract. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after bind rather than before it. If the layout is broken as well, the missing-view message wins, which I find the more informative of the two. The other shift is that, on the attached path, children are looked up before the root joins the parent. The lookup starts from the root, so this should not matter, though it is worth checking that none of the custom views in the layout rearranges its children on attachment.

The dialog that uses this class calls inflate with false, so it never took the attaching branch and sees no difference from the reordering. It does gain from the clearer report if one of the ids ever goes stale. No signature changes, and the comments on the class, on inflate and on bind need to state the new guarantees, since they are what the next reader relies on.

Tests should pin down both halves. One should inflate an incomplete layout with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. One should do the same with a complete layout and assert that the root's parent is the given container. For the message, a root whose resources reject the id should yield NullPointerException with the hexadecimal form, and a root whose resources resolve it should yield the existing text with the resource name.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of a red-package progress dialog rooted in a ConstraintLayout: three images, a
- * state layout, a scroll view, a progress bar and seven text views. inflate creates the layout and
- * hands the root to bind. bind looks up all thirteen children by id in a fixed order, then either
- * builds the binding or throws naming the first missing id. The constructor stores each view under
- * its full name, then copies ten of them into short alias fields. Because all of these fields are
- * final, an alias and its full-name field always hold the same view.
+ * state layout, a scroll view, a progress bar and seven text views. inflate creates the layout,
+ * hands the root to bind, and attaches it to the parent only once bind has succeeded. bind looks up
+ * all thirteen children by id in a fixed order, then either builds the binding or throws naming the
+ * first missing id, by resource name where it has one and by number otherwise. The constructor
+ * stores each view under its full name, then copies ten of them into short alias fields. Because
+ * all of these fields are final, an alias and its full-name field always hold the same view.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,23 +153,29 @@
 
     /**
      * parent may be null only when attachToParent is false, since addView is called on it
-     * otherwise.
+     * otherwise. The root joins parent as the last step, so when bind throws, parent keeps exactly
+     * the children it had before the call.
      */
     @NonNull
     public static PublicLiveDialogMaleRedPackageProgressBinding inflate(
           @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated against parent with attach set to false, so layout parameters come from the
-        // parent. The root is then attached by hand below.
+        // parent. The root is attached by hand below, once it is known to be usable.
         View root = inflater.inflate(ResourceIds2.maleRedPackageProgressLayoutId, parent, false);
+        // bind must stay ahead of addView. It rejects a layout that lacks a child, and a root
+        // attached before that would be left behind in parent with no binding for it.
+        PublicLiveDialogMaleRedPackageProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each step sets id before its lookup, so a break leaves id naming the child that failed. When
-     * several children are missing, the order of the steps decides which id is reported.
+     * several children are missing, the order of the steps decides which id is reported. A missing
+     * child always ends in a NullPointerException that identifies the id, even when the resource
+     * table has no entry for it.
      */
     @NonNull
     public static PublicLiveDialogMaleRedPackageProgressBinding bind(@NonNull View rootView) {
@@ -265,10 +273,22 @@
                     redPackageSecondText, redPackageThirdText, redPackageFourthText,
                     redPackageFifthText, redPackageSixthText, redPackageSeventhText);
         }
-        // The label and this local both use the name missingId, but they live in different
-        // namespaces, so they do not clash. getResourceName renders the failing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id still names the child that was not found.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Renders id for the missing-view message. getResourceName throws for an id that the resource
+     * table does not know, and such an id is also one that no view is likely to carry. The number
+     * is used then, so that the lookup error does not replace the report of the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (not a known resource)";
+        }
     }
 }
